The order-list message handler has grown into one long switch that is hard to follow and easy to break. The "pay" and "buy again" branches each hold an identical copy of the code that turns the loaded order details into goods for the next screen. The two success branches build the same result dialog by hand. Every message code, including the one sent to the activity, is a bare number. I want the handler reorganised so each of these exists once and the codes are readable. What the user sees, and which numbers the background tasks send, must not change.

The handler switches on msg.what over a set of bare integers: 0 redraws the orders list, 1 and 5 turn fragment.detailOrders into GoodsItem lists for the pay and confirm-order activities, 2 and 6 start UpdateOrderStateTask and DeleteOrderTask, 4 fills the ValuationFragment singleton and sends 400010 to the activity handler, and 8 and 9 are the success reports of the two tasks. The only explanation of what each number means is a Chinese comment under the label, or the header comment. Anyone adding a code, or tracing which task sends 8, has to cross-reference numbers by eye.

The heavier problem is duplication. Cases 1 and 5 each hold the same eleven-line loop copying goodsCode, goodsName, goodsDescribe, goodsFPrice, imageUrl, orderSellerId, totalPrice, buyCount and goodsId from each ValuationItem into a new GoodsItem. The copies have already drifted in their comments: only case 1 explains that goodsFPrice is the price and orderSellerId the merchant. When a field is added to GoodsItem, or the price mapping changes, someone will fix one loop and forget the other, and "buy again" will quietly send different goods than "pay". Cases 8 and 9 also repeat the same four-line dialog set-up, fetching the same title and cancel strings. Only the message resource differs.

The method also carries shared locals: valuationItem, goodsItem, title, orderNumTemp and position are declared at the top and reused across cases. Case 9 goes further and reassigns msgConfirm, okText and cancel, which are declared inside case 8, relying on Java's switch scoping. That works, but it ties case 9 to the text of case 8 in a way nobody would expect.

I want a restructuring, not a behaviour change. The conversion loop moves into one private method, toGoodsItems, that takes the detail list and returns a fresh ArrayList<GoodsItem>. Cases 1 and 5 keep their size check and their own call to AppUtils.startActivityWithDataAndParams, and pass toGoodsItems(fragment.detailOrders) as the data argument. The dialog set-up moves into showResultDialog, which takes the message resource id. Case 8 passes R.string.str_profile_od_btn_08 and case 9 passes R.string.str_profile_od_btn_09. Title, empty okText, cancel text and the null listener stay the same, so the dialog is the same.

I considered also pulling the activity start into a helper taking the target class. I am not doing that. I do not know the exact parameter type that startActivityWithDataAndParams declares for the class argument, and a Class<?> parameter may not be assignable to it. Keeping the two call sites inline, with their literal .class arguments, compiles exactly as today. The duplication that matters is the loop, not the one-line call.

For the helper's parameter I take List<? extends ValuationItem>. The existing code calls detailOrders.size() and assigns detailOrders.get(j) straight to a ValuationItem, so the field is a generically typed list of ValuationItem, probably an ArrayList. The wildcard bound accepts that whatever concrete list class it is. java.util.List is already imported and so far unused, so no new import is needed. ArrayList stays in use for the helper and for the cast in case 0.

For the codes I add named constants at the top of the class, each with the Chinese label or a short description: MSG_ORDERS_LOADED for 0, MSG_PAY_ORDER for 1, MSG_UPDATE_ORDER_STATE for 2, MSG_VIEW_VALUATION for 4, MSG_BUY_AGAIN for 5, MSG_DELETE_ORDER for 6, MSG_ORDER_STATE_UPDATED for 8 and MSG_ORDER_DELETED for 9. They are static final ints with literal initialisers, so they are compile-time constants and valid case labels. Their values are exactly today's numbers. That matters because UpdateOrderStateTask and DeleteOrderTask send their reports through handler.fragment.handler.sendMessage, and OrderActionTask sends codes 1 to 6. Those tasks probably still use literals, and they must keep working untouched. I make the message constants package-private so those tasks can move over later. The activity code 400010 gets a private constant, since it belongs to the activity's protocol and only this handler sends it from here.

Evaluation order needs one check. In case 1 the old code built the list, then read "o_num" from the bundle inside the call. Java evaluates arguments left to right, so with toGoodsItems(...) as the third argument and the BasicNameValuePair as the fourth, the list is still built before the bundle is read. Neither step has side effects on the other, so even a different order would be harmless. In cases 8 and 9 the dialog is still shown before the orders loop and notifyDataSetChanged in case 8, and case 9 still touches nothing else.

Edge cases stay as they are. With an empty detailOrders, cases 1 and 5 still do nothing and show nothing, because the size check remains around the call and toGoodsItems is never reached. With a non-empty list, the helper allocates a new ArrayList on every call, as both loops did, so the activity never shares a list with the other path. The unchecked cast in case 0 keeps its @SuppressWarnings("unchecked") on handleMessage and still throws ClassCastException for a foreign obj. The orderNum equality loop in case 8 keeps its null behaviour, since that is outside this task.

An example. Take detailOrders holding two rows, one with goodsCode "G1", goodsFPrice 12.5 and buyCount 2, and one with goodsCode "G2", goodsFPrice 3.0 and buyCount 1, and a code-1 message whose bundle has o_num "A100". Today the pay activity gets a two-element list, G1 priced 12.5 with count 2, then G2 priced 3.0 with count 1, plus orderNum "A100". After the change toGoodsItems walks the list with the same index loop and the same field copies, so the activity gets the same two items in the same order with the same orderNum. The same rows under code 5 give the confirm-order activity the same two items with an empty orderNum, as before.

A second example is a code-9 message. Today the title comes from msgcenter_deleteal_title, the message from str_profile_od_btn_09, okText is "" and the cancel text comes from mydevice_addmannual_cancel, and showDialog gets them with a null listener. After the change showResultDialog fetches the same three resources with the same context calls, and passes the same empty okText and null listener.

Once the loops and dialog set-up are gone, the locals valuationItem, goodsItem and title have no users in handleMessage and go away. orderNumTemp and position stay, because cases 2, 4 and 6 still read "o_num" into orderNumTemp and cases 2 and 6 still read "position" into position, unchanged. The existing comments stay true. The "Each detail row becomes one GoodsItem" comment moves into the helper's doc, where it now covers both callers. The comment on case 4 still names 400010, which is the constant's value. The header comment's numeric description of the codes is still accurate, since the values are unchanged.

A test should pin down that codes 1 and 5, given the same detailOrders, produce element-by-element identical GoodsItem lists, each field equal to its source row, differing only in the orderNum parameter. It should also check that codes 8 and 9 each produce exactly one showDialog call with the expected message resource and an empty okText. A further check should confirm that sending the literal numbers 0 through 9 and 400010 still reaches the same branches and activity events, which guards the values the tasks rely on.

@@ -24,6 +24,25 @@
 
 class OrderMessageHandler extends Handler {
 	
+	/** Orders loaded or to be redrawn; obj holds the new list or null. */
+	static final int MSG_ORDERS_LOADED = 0;
+	/** 提交支付: open the pay activity for the clicked order. */
+	static final int MSG_PAY_ORDER = 1;
+	/** 更新订单状态: start UpdateOrderStateTask. */
+	static final int MSG_UPDATE_ORDER_STATE = 2;
+	/** 查看评价: hand the details to ValuationFragment. */
+	static final int MSG_VIEW_VALUATION = 4;
+	/** 再次购买: open the confirm-order activity with the same goods. */
+	static final int MSG_BUY_AGAIN = 5;
+	/** 删除: start DeleteOrderTask. */
+	static final int MSG_DELETE_ORDER = 6;
+	/** Sent back by UpdateOrderStateTask on success, with the order number in obj. */
+	static final int MSG_ORDER_STATE_UPDATED = 8;
+	/** Sent back by DeleteOrderTask on success. */
+	static final int MSG_ORDER_DELETED = 9;
+	/** what sent to the activity handler to show ValuationFragment. */
+	private static final int ACTIVITY_SHOW_VALUATION = 400010;
+	
 	final OrderDetailFragment fragment;
 	
 	OrderMessageHandler(OrderDetailFragment fragment) {
@@ -32,14 +51,11 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
-		ValuationItem valuationItem = null;
-		GoodsItem goodsItem = null;
 		String orderNumTemp = "";
-		String title = "";
 		int position = 0;
 		switch (msg.what)
 		{
-		case 0:
+		case MSG_ORDERS_LOADED:
 			// what 0 comes from fetchOrderRecords with the loaded orders, put into the list here on
 			// this thread, and again from the records loaders after it, to redraw
 			if (msg.obj != null) {
@@ -50,36 +66,17 @@
 			}
 			fragment.adapter.notifyDataSetChanged();
 			break;
-		case 1:
+		case MSG_PAY_ORDER:
 			//提交支付
 			if (fragment.detailOrders.size() > 0) {
 				// When detailOrders is empty, this case does nothing and shows no message.
-				ArrayList<GoodsItem> goodsItems = null;
-				goodsItems = new ArrayList<GoodsItem>();
-				for (int j = 0; j < fragment.detailOrders.size(); j++) 
-				{
-					valuationItem = fragment.detailOrders.get(j);
-					goodsItem = new GoodsItem();
-					goodsItem.goodsCode = valuationItem.goodsCode;
-					goodsItem.goodsName = valuationItem.goodsName;	//商品名称
-					goodsItem.description = valuationItem.goodsDescribe;	//详细说明
-					// Each detail row becomes one GoodsItem, with goodsFPrice as its price and
-					// orderSellerId as its merchant.
-					goodsItem.price = valuationItem.goodsFPrice;
-					goodsItem.imageUrl = valuationItem.imageUrl;
-					goodsItem.merchantId = valuationItem.orderSellerId;
-					goodsItem.totalPrice = valuationItem.totalPrice;	//单笔订单单一商品总金额
-					goodsItem.count = valuationItem.buyCount;	//单笔订单单一商品购买数量
-					goodsItem.goodsId = valuationItem.goodsId;
-					goodsItems.add(goodsItem);
-				}
 				// The clicked order's number goes along as "orderNum"; case 5 sends an empty one
 				// instead.
 				AppUtils.startActivityWithDataAndParams(fragment.activity, BLShopPayOrderActivity.class, 
-						goodsItems, new BasicNameValuePair("orderNum", msg.getData().getString("o_num")));
+						toGoodsItems(fragment.detailOrders), new BasicNameValuePair("orderNum", msg.getData().getString("o_num")));
 			}
 			break;
-		case 2:
+		case MSG_UPDATE_ORDER_STATE:
 			//更新订单状态
 			orderNumTemp = msg.getData().getString("o_num");
 			position = msg.getData().getInt("position");
@@ -87,7 +84,7 @@
 			// order number in obj.
 			new Thread(new UpdateOrderStateTask(this, orderNumTemp, position)).start();
 			break;
-		case 4:
+		case MSG_VIEW_VALUATION:
 			//查看评价
 			orderNumTemp = msg.getData().getString("o_num");
 			// The ValuationFragment singleton gets the order number and detailOrders before the
@@ -95,51 +92,28 @@
 			ValuationFragment.getInstance().setOrderNo(orderNumTemp);
 			ValuationFragment.getInstance().setValuations(fragment.detailOrders);
 			Message eventItem = new Message();
-			eventItem.what = 400010;
+			eventItem.what = ACTIVITY_SHOW_VALUATION;
 			fragment.activity.getHandler().sendMessage(eventItem);
 			break;
-		case 5:
+		case MSG_BUY_AGAIN:
 			//再次购买
 			if (fragment.detailOrders.size() > 0) {
-				ArrayList<GoodsItem> goodsItems = null;
-				goodsItems = new ArrayList<GoodsItem>();
-				for (int j = 0; j < fragment.detailOrders.size(); j++) 
-				{						
-					
-					valuationItem = fragment.detailOrders.get(j);
-					goodsItem = new GoodsItem();
-					goodsItem.goodsCode = valuationItem.goodsCode;
-					goodsItem.goodsName = valuationItem.goodsName;	//商品名称
-					goodsItem.description = valuationItem.goodsDescribe;	//详细说明
-					goodsItem.price = valuationItem.goodsFPrice;
-					goodsItem.imageUrl = valuationItem.imageUrl;
-					goodsItem.merchantId = valuationItem.orderSellerId;
-					goodsItem.totalPrice = valuationItem.totalPrice;	//单笔订单单一商品总金额
-					goodsItem.count = valuationItem.buyCount;	//单笔订单单一商品购买数量
-					goodsItem.goodsId = valuationItem.goodsId;
-					goodsItems.add(goodsItem);
-				}
 				// An empty "orderNum" goes with these goods, unlike the clicked order number in
 				// case 1.
 				AppUtils.startActivityWithDataAndParams(fragment.activity, BLShopConfirmOrderActivity.class, 
-						goodsItems, new BasicNameValuePair("orderNum", ""));
+						toGoodsItems(fragment.detailOrders), new BasicNameValuePair("orderNum", ""));
 			}
 			break;
-		case 6:
+		case MSG_DELETE_ORDER:
 			//删除
 			orderNumTemp = msg.getData().getString("o_num");
 			position = msg.getData().getInt("position");
 			// The delete runs on its own thread; on success it returns here as what 9.
 			new Thread(new DeleteOrderTask(this, orderNumTemp, position)).start();
 			break;
-		case 8:
+		case MSG_ORDER_STATE_UPDATED:
 			//订单状态更新成功
-			title = fragment.activity.getApplicationContext().getString(R.string.msgcenter_deleteal_title);
-			String msgConfirm = fragment.activity.getApplicationContext().getString(R.string.str_profile_od_btn_08);
-			// okText is empty, so only the cancel text in this dialog comes from resources.
-			String okText = "";
-			String cancel = fragment.activity.getApplicationContext().getString(R.string.mydevice_addmannual_cancel);
-			AppUtils.showDialog(fragment.activity, title, msgConfirm, okText, cancel, null);
+			showResultDialog(R.string.str_profile_od_btn_08);
 			// obj carries the order number; the row is found by it, as the list may have been
 			// reloaded since the button was bound and a row position may point at another order.
 			for (ValuationItem item : fragment.orders) {
@@ -150,17 +124,51 @@
 			}
 			fragment.adapter.notifyDataSetChanged();
 			break;
-		case 9:
+		case MSG_ORDER_DELETED:
 			//deleteOrder success
-			title = fragment.activity.getApplicationContext().getString(R.string.msgcenter_deleteal_title);
-			msgConfirm = fragment.activity.getApplicationContext().getString(R.string.str_profile_od_btn_09);
-			okText = "";
-			cancel = fragment.activity.getApplicationContext().getString(R.string.mydevice_addmannual_cancel);
 			// Only the dialog is shown; the orders list and its rows are left unchanged.
-			AppUtils.showDialog(fragment.activity, title, msgConfirm, okText, cancel, null);
+			showResultDialog(R.string.str_profile_od_btn_09);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Builds the goods list that the pay and confirm-order activities take from the loaded
+	 * detail rows. Each detail row becomes one GoodsItem, with goodsFPrice as its price and
+	 * orderSellerId as its merchant.
+	 */
+	private ArrayList<GoodsItem> toGoodsItems(List<? extends ValuationItem> details) {
+		ArrayList<GoodsItem> goodsItems = new ArrayList<GoodsItem>();
+		for (int j = 0; j < details.size(); j++) 
+		{
+			ValuationItem valuationItem = details.get(j);
+			GoodsItem goodsItem = new GoodsItem();
+			goodsItem.goodsCode = valuationItem.goodsCode;
+			goodsItem.goodsName = valuationItem.goodsName;	//商品名称
+			goodsItem.description = valuationItem.goodsDescribe;	//详细说明
+			goodsItem.price = valuationItem.goodsFPrice;
+			goodsItem.imageUrl = valuationItem.imageUrl;
+			goodsItem.merchantId = valuationItem.orderSellerId;
+			goodsItem.totalPrice = valuationItem.totalPrice;	//单笔订单单一商品总金额
+			goodsItem.count = valuationItem.buyCount;	//单笔订单单一商品购买数量
+			goodsItem.goodsId = valuationItem.goodsId;
+			goodsItems.add(goodsItem);
+		}
+		return goodsItems;
+	}
+	
+	/**
+	 * Shows the result dialog of a finished order task, with the shared title and cancel text
+	 * and the given message.
+	 */
+	private void showResultDialog(int messageId) {
+		String title = fragment.activity.getApplicationContext().getString(R.string.msgcenter_deleteal_title);
+		String msgConfirm = fragment.activity.getApplicationContext().getString(messageId);
+		// okText is empty, so only the cancel text in this dialog comes from resources.
+		String okText = "";
+		String cancel = fragment.activity.getApplicationContext().getString(R.string.mydevice_addmannual_cancel);
+		AppUtils.showDialog(fragment.activity, title, msgConfirm, okText, cancel, null);
+	}
 }
